When a fetch worker stops on an error while the other workers are waiting at the end-of-phase check-in, or are about to arrive there, the check-in still expects the worker that has gone. The others then wait forever, the phase never ends, and the error that caused it never surfaces, so the job looks alive but does nothing. A worker that leaves for any reason should no longer be waited for. The remaining workers should be let go and the phase should wind down. A check-in that every worker reaches should behave as it does today.

The workers of a phase meet at a check-in point before the phase may end. Today that point is a CyclicBarrier built with workerCount parties, and its action clears workersShouldCheckIn and releases the phase if shouldStopProcessingCurrentPhase says so. The party count is fixed when the barrier is created, so the barrier always needs exactly workerCount arrivals before it lets anyone through.

The worker loop does not keep that promise. When processing an item throws, the catch block records the first failure, calls releaseCurrentPhase, logs and breaks out of the loop. The finally block counts down waitForFetchToBeFinished and nothing else. The barrier never learns that one of its parties is gone, and any worker already parked in getBarrier().await() waits for an arrival that cannot come.

The stop flag does not rescue them. The loop looks at workersShouldCheckIn first and at stopCurrentPhaseWorkers second, so a worker that sees the check-in request goes to the barrier before it reads the stop flag. Once parked there, it reads nothing at all. This also covers workers that arrive after the failure, provided the check-in flag is up by the time they come round.

Take workerCount 3. Workers B and C see the check-in request and park, while A has just taken an item and its processing throws. Under the present lines two of three parties are waiting, A breaks out, and waitForFetchToBeFinished drops from 3 to 2. B and C never reach their finally blocks, so it stays at 2. The phase thread probably sits waiting on that latch, which means the failure A recorded is never raised either.

The tempting small fix is to swap the two checks so the stop flag comes first. That narrows the window but does not close it: a worker can read the stop flag as false, lose the processor, and reach the barrier after the failing worker has set the flag and left. Having the failing worker call reset() on the barrier has the same hole, because reset only wakes those already waiting, and a later arrival would start a new round that can never fill up.

What the code needs is a barrier whose party count can shrink, and the standard library has one in Phaser. I create it with workerCount registered parties, put today's action in onAdvance, and let every worker call arriveAndDeregister in its finally block. Leaving then counts as an arrival for the current round and removes the worker from all later ones, in a single atomic step, so it does not matter whether the others arrive before or after the departure.

With the same example, B and C have arrived and one party is outstanding. A leaves, which completes the round with two registered workers remaining, and onAdvance runs on A's thread. It clears the check-in flag and asks whether the phase should stop, and a recorded failure is probably one of the reasons that method accepts. B and C wake, find the stop flag set, break and deregister in turn, and the latch goes to 0.

In the other order, A fails first and deregisters, leaving two parties. If the check-in request appears after that, B arrives and waits, C arrives and completes the round, and both go on to the stop check. Today the same order leaves B and C parked, two arrivals against a count of three. When nothing fails, three arrivals complete the round just as three await calls do now, and the action runs once with the same body.

Deregistering introduces one case the old barrier did not have: the last worker to leave also completes a round. Nobody is waiting then, and running the action would release and log a phase that has already been dealt with, so onAdvance returns true straight away when no workers remain. That terminates the phaser, which is harmless because runPhase installs a new one for each phase. It also covers workerCount 1, where a failing worker is both the first and the last to leave.

Exceptions in the action need care. CyclicBarrier breaks itself when its action throws, so the waiting workers wake with BrokenBarrierException. A Phaser simply does not advance in that situation, which would leave the workers parked and recreate the very hang I am removing. I therefore catch RuntimeException and Error in onAdvance, force termination and rethrow. The worker that ran the action still sees the original exception, and the others are woken.

Interruption is similar. An interrupted await breaks a CyclicBarrier for everybody, whereas an interrupted wait on a Phaser leaves the thread counted as arrived, and deregistering afterwards would count it twice. The check-in helper uses the interruptible wait and, when interrupted, terminates the phaser before rethrowing. After termination arriveAndDeregister has no effect, so the finally block is safe on that path too. I prefer this to arriveAndAwaitAdvance, which ignores interrupts while waiting and would make shutdown slower to take effect.

A worker that finds the phaser terminated gets a BrokenBarrierException from the helper. That exception is what await throws today when the barrier is broken, so the existing handling in the loop can stay as it stands. In the finally block, arriveAndDeregister sits in its own try with the latch count in a nested finally, because leaving can now run the action and the action can throw. The latch must be counted down whatever happens there.

The monitor reads getNumberWaiting for its diagnostic message, and Phaser's counterpart is getArrivedParties. It gives the number of workers that have arrived in the current round and drops back to 0 when the round completes, so the message keeps its meaning. One small visible difference is that, after a failure with workers parked, the release can happen twice, once from the failing worker and once from onAdvance, so its message may be logged twice. Counting a latch down again does no harm, and suppressing the second call would need more state than it is worth.

A test should use at least two workers, park all but one at the check-in, make the remaining one throw from its fetch, and assert within a time limit that the phase ends with that error. A second test should fail the worker before the check-in is requested, since that is the order a simple reset would miss. I would also pin the ordinary case, where all workers arrive and the phase finishes without a failure, and the case where the action throws and every worker still leaves.

@@ -6,7 +6,7 @@
  * Within a phase, a pre-fetch call runs first, then a pool of workers polls the phase queue and
  * passes each FetchInput to the event handler, and a post-fetch call follows that can purge stray
  * or transient items in parallel batches. Workers, the monitor and the phase thread coordinate
- * through shared atomic flags, a cyclic barrier and latches that are replaced at the start of
+ * through shared atomic flags, a phaser and latches that are replaced at the start of
  * every phase, and shutDown tears everything down once and releases waitUntilDone.
  */
 package com.ixsadex.fusion.connector.plugin.ext.processor;
@@ -54,11 +54,11 @@
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Phaser;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -120,9 +120,10 @@
   private final AtomicLong pendingFetchCalls = new AtomicLong();
   /**
    * Barrier that workers meet at once the monitor sets workersShouldCheckIn; runPhase installs a
-   * new one for each phase.
-   */
-  private final AtomicReference<CyclicBarrier> barrierRef = new AtomicReference<>();
+   * new one for each phase. It is a Phaser because a worker that leaves its loop must also be able
+   * to give up its place, so that the others do not wait for it.
+   */
+  private final AtomicReference<Phaser> barrierRef = new AtomicReference<>();
   /**
    * Latch that runPhase blocks on after post-fetch; releaseCurrentPhase counts it down, and each
    * phase gets a fresh one.
@@ -351,7 +352,7 @@
             logger.debug(om.writeValueAsString(
                 job.getMetricRegistry().getMetrics()));
           }
-          var numWaiting = getBarrier().getNumberWaiting();
+          var numWaiting = getBarrier().getArrivedParties();
           var currentWorkerStopFlag = stopCurrentPhaseWorkers.get();
           Logging.diagnostics(
               () -> logger.info(
@@ -589,24 +590,59 @@
   public void setProcessingFailure(DataProcessor.CallContext context, Exception e) {
   }
 
-  private CyclicBarrier getBarrier() {
+  private Phaser getBarrier() {
     return barrierRef.get();
   }
 
   /**
-   * The barrier trips once workerCount workers are waiting at it. Its action runs on the last
-   * worker to arrive: it clears the check-in flag so that the workers resume polling, and it
-   * releases the phase only if the phase should stop.
-   */
-  private CyclicBarrier newBarrier() {
-    return new CyclicBarrier(workerCount, () -> {
-      // Now they can stop polling to return to the phase start
-      workersShouldCheckIn.set(false);
-      if (shouldStopProcessingCurrentPhase()) {
-        // Release the block on the phase
-        releaseCurrentPhase();
-      }
-    });
+   * The barrier starts with workerCount workers and trips once every worker that has not left is
+   * waiting at it. Its action runs on the worker that completes the round, either by arriving or
+   * by leaving: it clears the check-in flag so that the workers resume polling, and it releases
+   * the phase only if the phase should stop.
+   */
+  private Phaser newBarrier() {
+    return new Phaser(workerCount) {
+      @Override
+      protected boolean onAdvance(int round, int remainingWorkers) {
+        if (remainingWorkers == 0) {
+          // The last worker has left, so nobody is waiting and this barrier is finished.
+          return true;
+        }
+        try {
+          // Now they can stop polling to return to the phase start
+          workersShouldCheckIn.set(false);
+          if (shouldStopProcessingCurrentPhase()) {
+            // Release the block on the phase
+            releaseCurrentPhase();
+          }
+          return false;
+        } catch (RuntimeException | Error e) {
+          // A round whose action throws does not advance, so the waiting workers have to be woken
+          // by ending the barrier.
+          forceTermination();
+          throw e;
+        }
+      }
+    };
+  }
+
+  /**
+   * Waits at the barrier until every remaining worker has arrived or left. An interrupt ends the
+   * barrier for all workers, and those that find it ended get a BrokenBarrierException.
+   */
+  private void checkInAtBarrier() throws InterruptedException, BrokenBarrierException {
+    Phaser barrier = getBarrier();
+    try {
+      // A negative result means that the barrier was terminated instead of tripped.
+      if (barrier.awaitAdvanceInterruptibly(barrier.arrive()) < 0) {
+        throw new BrokenBarrierException();
+      }
+    } catch (InterruptedException e) {
+      // This worker already counts as arrived; ending the barrier keeps it from being counted
+      // again when it leaves.
+      barrier.forceTermination();
+      throw e;
+    }
   }
 
   /**
@@ -939,9 +975,9 @@
           while (true) {
             try {
               if (workersShouldCheckIn.get()) {
-                // hit barrier and wait for all other workers to hit the barrier
+                // hit barrier and wait for all other workers to hit the barrier or leave their loop
                 // at this point all items in the workQueue have been consumed
-                getBarrier().await();
+                checkInAtBarrier();
               }
               if (stopCurrentPhaseWorkers.get()) {
                 // we are no longer running, so stop the loop and let fetch-workers not start
@@ -968,16 +1004,23 @@
               }
               processingFailureCause.compareAndSet(null, e);  // only set once, do not overwrite root cause of interruptions
               // Any worker error releases the phase at once, which also stops the other workers
-              // through the stop flag.
+              // through the stop flag. Workers waiting at the barrier cannot see the flag; they
+              // are let go when this worker gives up its place below.
               releaseCurrentPhase();
               logger.error("Error while processing", e);
               break;
             }
           }
         } finally {
-          // Always counted down so that the wait for workers in runPhase ends however this loop
-          // exits.
-          waitForFetchToBeFinished.countDown();
+          try {
+            // Leaving counts as an arrival for the current round and removes this worker from
+            // later ones, so the remaining workers never wait for it.
+            getBarrier().arriveAndDeregister();
+          } finally {
+            // Always counted down so that the wait for workers in runPhase ends however this loop
+            // exits.
+            waitForFetchToBeFinished.countDown();
+          }
         }
       });
     }
